After the list reaches its last page, or finds no comments at all, the load-more control is removed. It never comes back. If the list is then refreshed and the server has more pages, later pages cannot be reached. A refresh should bring load-more back so paging works again.

When a response shows that pageIndex + 1 has reached mTotalPage, the listener calls removeMoreView. It does the same when the list turns out to be empty. loadData is the refresh path: it runs from onActivityCreated and is also called on the fragment by CommentRecordActivity. It resets pageIndex to 0, replaces the rows and adapter, and calls setMoreViewDisplayType(1), but it never adds the more view again. After one refresh that follows a last page, the fragment shows the first page with no way to ask for the second.

Take a total of 5 with pageSize 10. mTotalPage is 1, and at pageIndex 0 the check 1 >= 1 removes the more view. Now suppose the user refreshes and the total is 15. mTotalPage becomes 2, and the response only calls setMoreViewDisplayType(0) on a view that is no longer attached, so page 1 is never requested. With the new lines, loadData attaches the more view again before sending the request. The same response then leaves one tappable more view, and a tap asks for page 1. When the refreshed data still fits on a single page, the response removes the view again as it does today.

I considered a boolean that records whether the more view is attached. That would mean updating it at both removal sites in the listener and again in onActivityCreated. Instead, loadData does a remove-then-add in one place. The removal sits in a try/catch that logs through DLog, following the pattern the listener already uses, so a more view that is already detached is harmless. On the first call this removes the view added in onActivityCreated and adds it straight back. The add happens before setAdapter, so the footer is in place when the adapter is bound. The isLoading branch is left alone, because a pending first page came from a loadData call that already restored the view.

The loadData doc comment has to mention the restored more view. A test should show that a last-page response followed by a refresh with more data leaves exactly one more view, in the tappable state.

@@ -173,7 +173,8 @@
     /**
      * While a first-page request is pending, this only rebuilds the adapter around the current
      * rows and sends nothing. Otherwise it creates the request object if needed, resets it to page
-     * 0, replaces the row list and adapter, and requests the first page.
+     * 0, puts the more view back in case an earlier last page removed it, replaces the row list
+     * and adapter, and requests the first page.
      */
     public void loadData() {
         if (isLoading) {
@@ -190,6 +191,14 @@
                 mCommentPost.commentType = 1;
                 mCommentPost.pageSize = mActivity.pageSize;
             }
+            // A refresh after the last page brings the more view back; removing it first keeps a
+            // single more view when it is still attached.
+            try {
+                mCustomListView.removeMoreView();
+            } catch (Exception e) {
+                DLog.d("ganji", e.getMessage());
+            }
+            mCustomListView.addMoreView();
             mNoDataTextView.setVisibility(View.GONE);
             mCustomListView.setMoreViewDisplayType(1);
             // Back to the first page, so a refresh discards the paging position reached through
